The trunk-loading requests handle the loading indicator inconsistently. The waybill list, driver lookup and waybill creation show it, but only hide it on success. After a network error the indicator stays on screen. The warehouse, line and vehicle lookups never show it, and callers cannot ask for one. Callers should be able to choose, for every trunk-loading request, whether the indicator is shown. When it is shown, it must always disappear once the request ends, whether it succeeded, was rejected or failed. Existing calls should keep their current indicator behaviour, except that it no longer sticks after an error.

Every request method here follows the same pattern. It builds a fresh MutableLiveData, fires an OkGo request and returns the LiveData. The callback sets the data in onSuccess when handleUserError accepts the response, and passes failures to handleError in onError. Three of the six methods also drive the progress UI: getTrunkLoading, getTrunkGetDriver and getTrunkWaybill. Each calls baseMvpView.showProgressUI(true) before the request and baseMvpView.showProgressUI(false) at the top of onSuccess. Their onError bodies contain only handleError(response). The other three never touch the progress UI.

That causes two problems. First, for the three methods that show progress, nothing in these lines hides it on a transport error. getTrunkLoading(1, "L01", "N01") with the network down runs showProgressUI(true), then onError, then handleError, and that is the end of it. Unless handleError happens to hide the indicator itself, the spinner stays up on top of whatever error handling follows. I doubt the base class does that, since every onSuccess here hides the indicator by hand, but it still has to be checked. Second, the choice of which requests show progress is fixed inside the repository. A screen that loads warehouse nodes, lines or cars at a point where the user waits has no way to get an indicator. A screen that refreshes the waybill list with its own pull-to-refresh indicator has no way to suppress the blocking one.

The wanted outcome is a per-call choice, plus the guarantee that an indicator, once shown, is always taken down again. I treat these as one feature. A flag that turns the indicator on for getTrunkGetCar is useless if the indicator then sticks on the first failed request.

I want to keep every existing call site working exactly as it does. The view model calls getTrunkLoading(input, lineCode, nodeCode) with three arguments inside a switchMap, and the other methods are probably called the same way from the activity. So I keep each current signature. Each one delegates to a new overload with a trailing boolean showProgress, and passes the value that matches its present behaviour: true for getTrunkLoading, getTrunkGetDriver and getTrunkWaybill, false for getTrunkGetNodeName, getTrunkGetLineConfigBy and getTrunkGetCar. The request body of each method moves into the overload unchanged, apart from the progress calls. The URLs, parameters, the fixed pageSize of 20, the main_line distribution model and the JSON keys of the waybill body all stay the same. No server contract moves.

For the progress calls I add two small private helpers next to the constructor, beginProgress(boolean) and endProgress(boolean). Each forwards to baseMvpView.showProgressUI only when the flag is true. I could write the if around every call inline, but that would repeat the same three lines eighteen times across six methods. Keeping it in two helpers also makes the pairing obvious to read: every overload calls beginProgress before building the request, and every callback calls endProgress in both onSuccess and onError. The anonymous Callback classes can read showProgress because the parameter is never reassigned, so it is effectively final. They can call the private helpers of the enclosing repository directly, just as they already call handleUserError and handleError.

In onSuccess I keep the existing order and hide the indicator before handleUserError runs. getTrunkLoading already carries a comment explaining that this makes the indicator go away even when the response is rejected. That stays true and now applies to every method. In onError I put endProgress before handleError. If handleError shows a dialog or toast, it should not appear under a still-spinning overlay.

I considered hooking the hide into a finish callback instead of calling it in both branches. The Callback type comes from the app's http package, and I can only see it used through onSuccess and onError. I don't want to rely on a lifecycle hook I haven't confirmed exists there. Calling endProgress in both branches works with what the file already uses and covers every way a request can end.

I also considered reference-counting the indicator, so that two overlapping requests don't hide each other's spinner. The single flag keeps today's semantics. If getTrunkLoading and getTrunkGetDriver run together, whichever finishes first hides the indicator, exactly as happens now when both succeed. A counter would be a different feature and would interact with whatever else calls showProgressUI on the same view. I leave that alone and keep this change to "shown means hidden again".

Here are the concrete cases. Today, getTrunkGetCar("L01") makes no progress calls, and the new getTrunkGetCar("L01") delegates with false and still makes none. getTrunkGetCar("L01", true), which cannot be expressed today, calls showProgressUI(true), then showProgressUI(false) in onSuccess or onError, and sets the LiveData only if handleUserError accepts the response. getTrunkLoading(1, "L01", "N01") on a failed request currently ends with the indicator showing. With the new code it calls showProgressUI(true), then showProgressUI(false), then handleError. That last difference is the one behaviour change existing callers will notice, and it is the intended one. getTrunkLoading(1, "L01", "N01", false) sends the same query with page 1, pageSize 20, lineCode L01 and nodeCode N01, and never touches the indicator.

The waybill method needs the same treatment at two separate spots. Its signature and showProgressUI(true) sit at the top, above the map and Gson setup, and its callback sits well below. The five-argument version delegates with true, and the six-argument version does the work. The map keys and the mapping from mLineCode to carCode, mNodeCode to carPlate and so on stay as they are, so the posted JSON is identical.

Comments need updating as well. The class comment at the top currently says some methods show progress and hide it in onSuccess while others don't touch it. That becomes false once every method has the flag and hiding happens in onError too, so I rewrite that sentence to describe the overloads and their defaults. The getTrunkGetNodeName comment says it shows no progress UI. That remains true for the no-argument version, and the new overload's comment explains the flag. The getTrunkGetDriver comment about showing progress still holds for its one-argument form.

For a test, I would mock IBaseView and stub OkGo's transport. I want to pin down four things. Each default overload produces exactly the same showProgressUI calls on success as it does today. For the three methods that show progress, a failed request produces showProgressUI(true) followed by showProgressUI(false) before handleError's effects. Passing false to any overload produces no showProgressUI calls on success, rejection or failure. Passing true to the three previously silent methods produces one show and one hide. I would also check that the LiveData still stays empty on rejection and on error, because the flag must not change what observers receive.

@@ -2,8 +2,10 @@
  * Wraps the trunk-loading HTTP endpoints with OkGo. Each method starts an asynchronous request and
  * returns a new MutableLiveData. That LiveData gets the response's data field only when
  * handleUserError accepts the response. Errors go to handleError, and neither a rejected response
- * nor onError sets the LiveData, so observers get no value in those cases. Some methods show the
- * progress UI before the request and hide it in onSuccess, while others don't touch it. A new
+ * nor onError sets the LiveData, so observers get no value in those cases. Every method has an
+ * overload taking showProgress; when it is true the progress UI is shown before the request and
+ * hidden again in both onSuccess and onError. The overloads without the flag keep their old
+ * choice: getTrunkLoading, getTrunkGetDriver and getTrunkWaybill show it, the others don't. A new
  * LiveData per call means an observer sees only that call's result.
  */
 package com.elvatro.rtms.activity.scan;
@@ -36,12 +38,37 @@
     }
 
     /**
+     * Shows the progress UI only when the caller asked for it.
+     */
+    private void beginProgress(boolean showProgress) {
+        if (showProgress) {
+            baseMvpView.showProgressUI(true);
+        }
+    }
+
+    /**
+     * Hides the progress UI again if beginProgress showed it; called from onSuccess and onError.
+     */
+    private void endProgress(boolean showProgress) {
+        if (showProgress) {
+            baseMvpView.showProgressUI(false);
+        }
+    }
+
+    /**
      * Requests one page of waybills with a page size fixed at 20, filtered by the given line and
-     * node codes.
+     * node codes. Shows the progress UI while the request runs.
      */
     public MutableLiveData<CommonListBean<SendLoadingBean>> getTrunkLoading(int page, String lineCode, String nodeCode) {
+        return getTrunkLoading(page, lineCode, nodeCode, true);
+    }
+
+    /**
+     * Same as above; showProgress decides whether the progress UI is shown while the page loads.
+     */
+    public MutableLiveData<CommonListBean<SendLoadingBean>> getTrunkLoading(int page, String lineCode, String nodeCode, boolean showProgress) {
         // 查询运单列表
-        baseMvpView.showProgressUI(true);
+        beginProgress(showProgress);
         MutableLiveData<CommonListBean<SendLoadingBean>> mldata = new MutableLiveData<>();
         OkGo.<LzyResponse<CommonListBean<SendLoadingBean>>>get(ElvatroSetting.HOST_PATH_TRUNK_LOAD_LIST)
                 .params("page", page)
@@ -54,7 +81,7 @@
                     public void onSuccess(Response<LzyResponse<CommonListBean<SendLoadingBean>>> response) {
                         // Progress is hidden before the check, so it also goes away when
                         // handleUserError rejects the response.
-                        baseMvpView.showProgressUI(false);
+                        endProgress(showProgress);
                         if (handleUserError(response)) {
                             mldata.setValue(response.body().data);
                         }
@@ -62,6 +89,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CommonListBean<SendLoadingBean>>> response) {
+                        endProgress(showProgress);
                         handleError(response);
                     }
                 });
@@ -72,14 +100,22 @@
      * Takes no parameters and shows no progress UI; the response carries the warehouse nodes.
      */
     public MutableLiveData<SendGetNodeNameBean> getTrunkGetNodeName() {
+        return getTrunkGetNodeName(false);
+    }
+
+    /**
+     * Same as above; showProgress decides whether the progress UI is shown while the nodes load.
+     */
+    public MutableLiveData<SendGetNodeNameBean> getTrunkGetNodeName(boolean showProgress) {
         //获取仓库名称
-
+        beginProgress(showProgress);
         MutableLiveData<SendGetNodeNameBean> mldata = new MutableLiveData<>();
         OkGo.<LzyResponse<SendGetNodeNameBean>>get(ElvatroSetting.HOST_PATH_TRUNK_WEB_GETNODENAME)
                 .execute(new Callback<LzyResponse<SendGetNodeNameBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<SendGetNodeNameBean>> response) {
+                        endProgress(showProgress);
                         if (handleUserError(response)) {
                             mldata.setValue(response.body().data);
                         }
@@ -88,6 +124,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SendGetNodeNameBean>> response) {
+                        endProgress(showProgress);
                         handleError(response);
                     }
                 });
@@ -97,9 +134,18 @@
 
     /**
      * The line query is always limited to the main_line distribution model for the given node.
+     * Shows no progress UI.
      */
     public MutableLiveData<List<SendGetLineConfigBean>>  getTrunkGetLineConfigBy(String itemNodecode) {
+        return getTrunkGetLineConfigBy(itemNodecode, false);
+    }
+
+    /**
+     * Same as above; showProgress decides whether the progress UI is shown while the lines load.
+     */
+    public MutableLiveData<List<SendGetLineConfigBean>>  getTrunkGetLineConfigBy(String itemNodecode, boolean showProgress) {
         //获取线路名称
+        beginProgress(showProgress);
         MutableLiveData<List<SendGetLineConfigBean>>  mldata = new MutableLiveData<List<SendGetLineConfigBean>>();
         OkGo.<LzyResponse<List<SendGetLineConfigBean>>>get(ElvatroSetting.HOST_PATH_TRUNK_WEB_GETLINECONFIG)
                 .params("nodeCode", itemNodecode)//传递参数
@@ -108,6 +154,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SendGetLineConfigBean>>> response) {
+                        endProgress(showProgress);
                         if (handleUserError(response)) {
                             mldata.setValue(response.body().data);
 
@@ -117,18 +164,26 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<SendGetLineConfigBean>>> response) {
-                        handleError(response);
-                    }
-                });
-
-        return mldata;
-    }
-    /**
-     * The value passed as selectText2 is sent as the lineCode parameter.
+                        endProgress(showProgress);
+                        handleError(response);
+                    }
+                });
+
+        return mldata;
+    }
+    /**
+     * The value passed as selectText2 is sent as the lineCode parameter. Shows no progress UI.
      */
     public MutableLiveData<List<SendGetCarBean>> getTrunkGetCar(String selectText2) {
+        return getTrunkGetCar(selectText2, false);
+    }
+
+    /**
+     * Same as above; showProgress decides whether the progress UI is shown while the cars load.
+     */
+    public MutableLiveData<List<SendGetCarBean>> getTrunkGetCar(String selectText2, boolean showProgress) {
         //获取可用车辆
-
+        beginProgress(showProgress);
         MutableLiveData<List<SendGetCarBean>> mldata = new MutableLiveData<List<SendGetCarBean>> ();
         OkGo.<LzyResponse<List<SendGetCarBean>>>get(ElvatroSetting.HOST_PATH_TRUNK_WEB_AVAILABLE_CAR
         )
@@ -137,6 +192,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SendGetCarBean>>>response) {
+                        endProgress(showProgress);
                         if (handleUserError(response)) {
                             mldata.setValue(response.body().data);
                         }
@@ -144,6 +200,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<SendGetCarBean>>> response) {
+                        endProgress(showProgress);
                         handleError(response);
                     }
                 });
@@ -156,8 +213,15 @@
      * Gets the drivers for a node and shows the progress UI while the request runs.
      */
     public MutableLiveData<List<SendGetDriverBean>> getTrunkGetDriver(String nodeCode) {
+        return getTrunkGetDriver(nodeCode, true);
+    }
+
+    /**
+     * Same as above; showProgress decides whether the progress UI is shown while the drivers load.
+     */
+    public MutableLiveData<List<SendGetDriverBean>> getTrunkGetDriver(String nodeCode, boolean showProgress) {
         //获取司机
-        baseMvpView.showProgressUI(true);
+        beginProgress(showProgress);
         MutableLiveData<List<SendGetDriverBean>> mldata = new MutableLiveData<>();
         OkGo.<LzyResponse<List<SendGetDriverBean>>>get(ElvatroSetting.HOST_PATH_TRUNK_WEB_GETAVAILABLE_DRIVER)
                 .params("nodeCode", nodeCode)
@@ -165,7 +229,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SendGetDriverBean>>> response) {
-                        baseMvpView.showProgressUI(false);
+                        endProgress(showProgress);
                         if (handleUserError(response)) {
                             mldata.setValue(response.body().data);
                         }
@@ -174,6 +238,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<SendGetDriverBean>>> response) {
+                        endProgress(showProgress);
                         handleError(response);
                     }
                 });
@@ -183,11 +248,20 @@
 
     /**
      * Builds a JSON body: mLineCode goes to carCode, mNodeCode to carPlate, itemid to driverId,
-     * itemLineCode to lineCode and itenodeCode to warehouseCode.
+     * itemLineCode to lineCode and itenodeCode to warehouseCode. Shows the progress UI while the
+     * request runs.
      */
     public MutableLiveData<SendTrunkWaybillBean> getTrunkWaybill(String mLineCode, String mNodeCode, String itemLineCode, String itenodeCode, int itemid) {
+        return getTrunkWaybill(mLineCode, mNodeCode, itemLineCode, itenodeCode, itemid, true);
+    }
+
+    /**
+     * Same as above; showProgress decides whether the progress UI is shown while the waybill is
+     * created.
+     */
+    public MutableLiveData<SendTrunkWaybillBean> getTrunkWaybill(String mLineCode, String mNodeCode, String itemLineCode, String itenodeCode, int itemid, boolean showProgress) {
         //创建运单
-        baseMvpView.showProgressUI(true);
+        beginProgress(showProgress);
         Map<String, Object> jsonStr = new HashMap<>();
         jsonStr.put("carCode", mLineCode);
         jsonStr.put("carPlate", mNodeCode);
@@ -207,7 +281,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SendTrunkWaybillBean>> response) {
 
-                        baseMvpView.showProgressUI(false);
+                        endProgress(showProgress);
                         if (handleUserError(response)) {
                             mldata.setValue(response.body().data);
                         }
@@ -216,6 +290,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SendTrunkWaybillBean>> response) {
+                        endProgress(showProgress);
                         handleError(response);
 
 
